The tour request questions screen is harder to read than its job warrants. Its state flows are read in two different styles, the answers go by one name locally and another when passed on, and one local for the pets answer is named as if it were a screen. The back button's details sit in the middle of the scaffold call, and two previews draw nothing at all. Make the screen read consistently and drop the blank previews. What users see, the values handed on and the screen's public signature must stay the same.

The screen's job is small: collect a handful of flows, pass the current values to LeadQuestionsScreen, and wire navigation into ToursScaffold. The code does that correctly, so this is not a bug hunt. The trouble is that the same step is written in more than one way, and a reader has to work out whether the differences mean something. As far as I can tell they do not.

The clearest case is collection. requestTourState and legalUrlsFlow are collected with a by delegate, while bedsFlow, occupantsFlow, termsFlow and petsFlow call collectAsStateWithLifecycle() and take .value on the spot. The comments explain each style separately, which makes it look like a deliberate split. Yet all five answer values end up as plain arguments to the same LeadQuestionsScreen call, so nothing there needs a different kind of read.

The two styles do differ in one way. Taking .value in the body of RequestTourQuestionsScreen makes the body itself the reader, so a new pets value invalidates the whole function, including its call to the scaffold. With by, the read happens where the name is used, which for the answers is the argument list of LeadQuestionsScreen. Settling on by therefore gives one style and also narrows what an emission touches. Going the other way and using .value everywhere would be equally uniform but would widen the reads of the request state and the legal URLs.

Naming is the second cost. The locals are bedsData, leadOccupants, leadLeaseTerms, leadPetsScreen and legalUrls, and the parameters they feed are beds, occupants, terms, pets and urls. Every one is translated at the call. leadPetsScreen is worse than inconsistent, because it holds a LeadPets? value and not a screen. Naming each local after the parameter it feeds makes the call a plain pairing, and a swapped argument would stand out at once.

I considered dropping the locals and collecting directly in the argument list. That is shorter, but it moves the collection calls into the scaffold's content and buries the nullable note among the arguments. I also considered a small holder class for the five answers. That adds a type whose only purpose is to be unpacked one call later. Keeping the delegates together at the top of the function is the lighter choice.

Take two inputs. If occupantsFlow currently holds null, leadOccupants is null today and LeadQuestionsScreen gets occupants = null; afterwards the delegate occupants yields null and the argument is the same. If bedsFlow goes from an empty list to a list of two entries, today bedsData is read again when the function body recomposes and beds receives the two entries. Afterwards the read in the argument list is what gets invalidated, and beds receives the same two entries.

Delegated locals have one catch: Kotlin does not smart cast them after a null check. That does not matter here, since the nullable values are passed straight through without being tested or dereferenced. The getValue operator is needed for by, and the two existing delegates already depend on it, so nothing new has to be imported for the other four.

The comments have to follow the code. The one about reading .value right away would be false, and the one saying that the screen recomposes on each emission would be too broad. I want one comment covering the shared delegation, including the fact that collection pauses below STARTED, and one covering nullability. The legal URLs belong in the nullability note with occupants, terms and pets, because null is passed on for them in just the same way.

The back button is the other part that interrupts the reading. Inside actions there is a full IconButton with its click handler and an Icon built in a named content lambda, while title and subtitle right after it are single values. A small private composable that takes onBack leaves the scaffold call as a list of what goes where. The icon stays Icons.Default.ArrowBack and contentDescription stays null, because changing either would alter the screen or what a screen reader announces. I will give it a name tied to this screen, so that it is unlikely to clash with another helper in the package.

The two previews, RequestTourQuestionsScreenPreview and LeadQuestionPreview, each contain an AppTheme with an empty body. They show blank panels in the IDE and differ only in showBackground. Filling them in would be more useful in principle, but it needs sample actions, navigation callbacks and flows, which is a separate piece of work with its own choices. Both are private, so no other file can call them. Without them the Preview and AppTheme imports have no purpose here and should go as well. If some screenshot tooling collects previews across the project, it is worth checking that it does not expect these two names.

For callers nothing changes. The parameter names, types and order of RequestTourQuestionsScreen stay as they are, and the flows are still collected in the same order at the top of the function. The step and total arguments of LeadQuestionsScreen both remain 3. I am leaving those literals alone, since they are clear where they stand and the other pages of the flow probably carry their own numbers.

A test, if one is added, should pin the pass-through rather than the style. With a Compose rule, it could start the nullable answer flows at null, emit a value on each in turn, and check that the questions reflect the matching answer and no other, which guards the renamed pairings. A second case could click the back button and assert that onBack runs exactly once while onCancel and onSubmit do not. Beyond that, a compile and a look at the screen should be enough, because no condition or default is altered.

@@ -16,9 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import com.elvotec.base.foundation.theme.AppTheme
 import com.elvotec.domain.model.Beds
 import com.elvotec.domain.model.LeadLeaseTerms
 import com.elvotec.domain.model.LeadOccupants
@@ -50,28 +48,24 @@
     // remember keeps one SnackbarHostState across recompositions, so the scaffold and
     // RequestTourState always share the same host.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Delegating with by reads the state each time requestTourStateValue is used, so the screen
-    // recomposes whenever the flow emits. Collection pauses while the lifecycle is below STARTED.
+    // Every flow is delegated with by, so its state is read where the value is used, inside the
+    // scaffold content, and an emission recomposes the readers there. Collection pauses while the
+    // lifecycle is below STARTED.
     val requestTourStateValue by requestTourState.collectAsStateWithLifecycle()
-    // Reading .value right away takes the current list for this composition. A new emission
-    // changes the state and triggers a recomposition.
-    val bedsData = bedsFlow.collectAsStateWithLifecycle().value
-    // Occupants, terms and pets flows are nullable, so LeadQuestionsScreen receives null until
-    // each has a value.
-    val leadOccupants = occupantsFlow.collectAsStateWithLifecycle().value
-    val leadLeaseTerms = termsFlow.collectAsStateWithLifecycle().value
-    val leadPetsScreen = petsFlow.collectAsStateWithLifecycle().value
-    // Legal URLs stay null until legalUrlsFlow emits, and are passed through as urls.
-    val legalUrls by legalUrlsFlow.collectAsStateWithLifecycle()
+    // The answers are named after the LeadQuestionsScreen parameters they feed.
+    val beds by bedsFlow.collectAsStateWithLifecycle()
+    // Occupants, terms, pets and legal URLs are nullable, so LeadQuestionsScreen receives null
+    // until each has a value.
+    val occupants by occupantsFlow.collectAsStateWithLifecycle()
+    val terms by termsFlow.collectAsStateWithLifecycle()
+    val pets by petsFlow.collectAsStateWithLifecycle()
+    val urls by legalUrlsFlow.collectAsStateWithLifecycle()
     // The bottom panel always gets true as its third argument. LeadQuestionsScreen is told this is
     // step 3 of 3, the last page.
     ToursScaffold(
         state = snackbarHostState,
         actions = {
-            IconButton(
-                onClick = navBarNavigation.onBack,
-                content = { Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null) }
-            )
+            RequestTourQuestionsBackButton(onBack = navBarNavigation.onBack)
         },
         title = title,
         subtitle = listingName,
@@ -84,11 +78,11 @@
                 total = 3,
                 questionsActions = questionsActions,
                 leadQuestions = leadQuestions,
-                beds = bedsData,
-                occupants = leadOccupants,
-                terms = leadLeaseTerms,
-                pets = leadPetsScreen,
-                urls = legalUrls,
+                beds = beds,
+                occupants = occupants,
+                terms = terms,
+                pets = pets,
+                urls = urls,
                 onError = onError
             )
 
@@ -102,18 +96,15 @@
     )
 }
 
+// Back arrow for the scaffold's actions slot. It only forwards the click to onBack.
 @Composable
-@Preview(showBackground = true)
-private fun RequestTourQuestionsScreenPreview() {
-    AppTheme {
-
+private fun RequestTourQuestionsBackButton(
+    onBack: () -> Unit
+) {
+    IconButton(onClick = onBack) {
+        Icon(
+            imageVector = Icons.Default.ArrowBack,
+            contentDescription = null
+        )
     }
 }
-
-@Composable
-@Preview
-private fun LeadQuestionPreview() {
-    AppTheme {
-
-    }
-}
